Creating a user, looking up the current user, checking whether a user is available and creating a post are the only SocialApi requests that cannot be awaited directly from a coroutine. They hand back a Call that must be run with execute or enqueue, while every other request suspends and returns its decoded body. A flow that mixes both kinds has to combine callbacks with coroutines and handle failures in two ways. Please make these four requests available in suspending form too, sending the same requests as today. The existing Call-returning methods must keep working unchanged for current callers.

The interface has two calling conventions. Its header comment says that the user-creation, user lookup and post-creation calls return a Call which the caller must run, and that all other methods are suspend functions. The declarations agree with it: createUser returns Call<User>, getCurrentUser returns Call<User>, checkUserAvailable returns Call<UserAvailable>, and createPost returns Call<ResponsePostModel>. Nothing about these four requests requires that shape, because each is a plain request with one decoded response body.

The cost falls on the callers. With enqueue, the result arrives in a callback, so a sequence such as checking availability and then creating the user becomes one callback nested in another. Failures also differ. A Call reports a 404 through onResponse with isSuccessful false, so the caller has to check for it, whereas a suspend function throws. Cancellation is manual as well: somebody must keep the Call and invoke cancel on it.

The most direct change would be to turn the four methods into suspend functions under their present names. I rule that out because it breaks working code. The user repository calls enqueue on the results of getCurrentUser, checkUserAvailable and createUser, and the post repository uses createPost. The Call versions therefore stay exactly as declared, and the suspending forms are added next to them.

The new methods need names of their own. Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameter list as overloads, so a second createUser taking a User would not compile. I use the suffix Await on the existing name, which gives createUserAwait, getCurrentUserAwait, checkUserAvailableAwait and createPostAwait. The rule is easy to remember, and each pair appears together in code completion.

Retrofit also has an await extension on Call, so a caller could already bridge the gap at each call site. That works, but it leaves the interface split and makes every caller know which requests need the extra step. Wrapping the calls in ordinary interface methods with bodies is worse: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy without an HTTP annotation and fail at run time. Annotated suspend declarations avoid this and match the style the header already describes.

Each pair has to describe the same request. For the lookup with uid "abc", getCurrentUser builds a GET on api/user/current_user?uid=abc, and getCurrentUserAwait builds the same one. For a post by user 7, both createPost and createPostAwait build a POST on api/post?userId=7 with the CreatePostModel as the body. The verb, path, query names and body type are repeated as they stand, so the server has nothing new to support.

What differs is how the outcome is delivered. Suppose the lookup for "abc" is answered with 404. Under the present declaration, an enqueued call invokes onResponse, isSuccessful is false and body() is null. With getCurrentUserAwait, the same answer is thrown as an HttpException whose code is 404. If the answer is 200 with a user, the callback has to unwrap body(), while the suspending form simply returns the User. A connection failure goes to onFailure in the first case and is thrown as an IOException in the second.

There is a less obvious case: a successful status without a body, such as 204. A Call passes that to onResponse with a null body. A suspend function declared with a non-null return type cannot represent it, so Retrofit throws instead. This matters most for the lookup, where a server might answer that way for an unknown uid; whether this one does still has to be checked. I considered returning Response<User> there to keep the status available, but it would make one method behave unlike its neighbours, so I state the behaviour in its comment instead.

Cancellation needs care for the two creating requests. When the coroutine is cancelled, Retrofit cancels the underlying call, which is usually what a closing screen wants. It does not undo work on the server, though: a user or post may already be stored when the cancellation happens. The same holds for an IOException raised while waiting for the answer. The comments on createUserAwait and createPostAwait say so, because a caller that blindly repeats the request could create a duplicate.

Two existing comments would become false. The header currently says that all methods apart from the Call-returning group are the suspending ones, without mentioning that the group has counterparts, so I rewrite that passage and name the four methods explicitly. The comment above createPost says that api/post is used by three methods that differ only by HTTP verb. With createPostAwait there are two POST methods on that path, so that count and the claim about verbs both have to go. The remark on the string uid versus the numeric userId still holds, and the new lookup takes the string uid too.

Compatibility is straightforward for code that calls the interface, since no existing signature changes. The exception is any hand-written class that implements SocialApi, for example a fake in a test: it would have to implement four more methods. That is probably rare for a Retrofit interface, but worth checking. No import is needed, because the parameter and return types are already used by the Call versions, and the comments give exception names in full.

A test should build the service against a local mock HTTP server and run each pair against it. It should compare the recorded verb, path with query, and body, so that the two declarations of one request cannot drift apart. For the suspending forms it should also check that a 200 returns the decoded object, that a 404 throws HttpException with code 404, and that a 204 throws rather than returning null. One further case should cancel the coroutine while the server holds back its answer and check that the request is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's REST endpoints as a Retrofit interface, with each method mapped to an HTTP
- * verb, a relative path and its query, path or body parameters. The user-creation, user lookup and
- * post-creation calls return a Call, which the caller must run with execute or enqueue. All other
- * methods are suspend functions, which Retrofit runs as coroutines: they return the decoded body
- * directly and throw on a non-2xx response. Relative paths resolve against the base URL the
- * Retrofit instance was built with.
+ * verb, a relative path and its query, path or body parameters. createUser, getCurrentUser,
+ * checkUserAvailable and createPost return a Call, which the caller must run with execute or
+ * enqueue. Each of them has a counterpart with the suffix Await that sends the same request from a
+ * coroutine. Those counterparts and all other methods are suspend functions, which Retrofit runs
+ * as coroutines: they return the decoded body directly and throw on a non-2xx response. Relative
+ * paths resolve against the base URL the Retrofit instance was built with.
  */
 package com.ss.identification.network
 
@@ -42,24 +43,61 @@
 
 interface SocialApi {
 
+    /**
+     * With enqueue, a non-2xx response arrives in onResponse with isSuccessful false, so it has to
+     * be checked before the body is read. createUserAwait throws in that case instead.
+     */
     @POST("api/user")
     fun createUser(@Body user: User): Call<User>
 
     /**
+     * Suspending counterpart of createUser. Cancelling the coroutine cancels the request, but the
+     * server may already have stored the user by then. The same is true after an IOException, so
+     * do not blindly repeat the request.
+     *
+     * @throws retrofit2.HttpException if the response status is not 2xx
+     * @throws java.io.IOException if the server cannot be reached or the connection breaks
+     */
+    @POST("api/user")
+    suspend fun createUserAwait(@Body user: User): User
+
+    /**
      * Looks the user up by the string uid, while getUser further down takes the numeric userId;
      * the two calls expect different identifiers.
      */
     @GET("api/user/current_user")
     fun getCurrentUser(@Query("uid") uid: String): Call<User>
 
+    /**
+     * Suspending counterpart of getCurrentUser, which takes the same string uid. The result is
+     * never null: a 2xx response without a body, such as a 204, makes Retrofit throw, whereas the
+     * Call version passes it to onResponse with a null body.
+     *
+     * @throws retrofit2.HttpException if the response status is not 2xx
+     * @throws java.io.IOException if the server cannot be reached or the connection breaks
+     */
+    @GET("api/user/current_user")
+    suspend fun getCurrentUserAwait(@Query("uid") uid: String): User
+
 
     @GET("api/user/available")
     fun checkUserAvailable(@Query("uid") uid: String): Call<UserAvailable>
 
-
-    /**
-     * The same api/post path is used by three methods that differ only by HTTP verb: POST here
-     * creates, GET fetches one post by postId, and DELETE removes one.
+    /**
+     * Suspending counterpart of checkUserAvailable, so that the check and a following
+     * createUserAwait can be written one after the other in the same coroutine. A failed check is
+     * thrown and must not be read as an answer about availability.
+     *
+     * @throws retrofit2.HttpException if the response status is not 2xx
+     * @throws java.io.IOException if the server cannot be reached or the connection breaks
+     */
+    @GET("api/user/available")
+    suspend fun checkUserAvailableAwait(@Query("uid") uid: String): UserAvailable
+
+
+    /**
+     * The api/post path is shared by several methods: POST creates a post, both here and in
+     * createPostAwait, GET fetches one post by postId, and DELETE removes one.
      */
     @POST("api/post")
     fun createPost(
@@ -67,6 +105,20 @@
         @Body post: CreatePostModel
     ): Call<ResponsePostModel>
 
+    /**
+     * Suspending counterpart of createPost. As with createUserAwait, the post may already be stored
+     * when the coroutine is cancelled or an IOException is thrown, so repeating the request can
+     * create it twice.
+     *
+     * @throws retrofit2.HttpException if the response status is not 2xx
+     * @throws java.io.IOException if the server cannot be reached or the connection breaks
+     */
+    @POST("api/post")
+    suspend fun createPostAwait(
+        @Query("userId") userId: Int,
+        @Body post: CreatePostModel
+    ): ResponsePostModel
+
 
     /**
      * Both ids are sent as query parameters, so their order matters: the first is the user doing
